When the often-used oil request is sent a second time, or its body is turned down by onRequestMonitor, the status codes involved are lost. The thrown error carries only a message, so a failure in the field cannot be traced to an expired session, a server fault or a network problem. These cases should leave console output, while results, hooks and exceptions stay the same.

When onRequestEnd yields null, the call sends the request again through NetworkRequest and says nothing about it. If that second request fails in transport, onRequestErrorFn gets responseError2 and null, and the UTSError carries only responseError2.errMsg. If it succeeds, response1 is overwritten. Either way the status that led to the resend is not passed on, and nobody can tell afterwards that two requests were made. The monitor rejection has a similar gap. It builds error_request_monitor_fail with errCode set to response1.statusCode, but the hook receives only responseData and the exception only the errMsg, so that code is never used.

I want console output at exactly these points, because this is where information disappears. Putting the status into the UTSError messages would also expose it, but callers may compare or display those texts, and the OftenApiCall is wrapped into a promise by its caller, so a changed message would travel outwards. Passing the UniError to onRequestMonitorErrorFn would change what that hook receives. The console object from io.dcloud.uts, a package this file already relies on, avoids both and needs only one import.

Take a first response with status 401 for which onRequestEnd returns null, followed by a resend that fails with errCode 5 and errMsg "timeout". Today the hook gets that error and the caller sees "timeout", with no trace of 401. With the change, a warning first reports the resend with first statusCode=401, and then an error line gives errCode=5, errMsg=timeout and first statusCode=401. The hook arguments and the exception are the same as before. If the resend answers with 200 but the monitor rejects the body, the output names the resent response and statusCode=200, where today only the fixed text "request_fail: onRequestMonitor is not true" comes out.

Order matters in a few spots. The first status has to be read before response1 is reassigned, so I keep it in its own value. The resend warning comes before onRequestFn runs again, and the error lines come before the error hooks, so a hook that throws cannot swallow them. At the monitor check, a null onRequestEndRes means the resend has replaced response1, which is enough to tell the two responses apart without another flag. I leave the response body out of the output, since it is business data and may be large; the status and the origin of the response are what is missing.

A test should pin down that a resend still calls the hooks with the same arguments and throws the same errMsg, both when the second request fails and when the monitor rejects its body. If console output can be captured, it should also check that the first status appears after a failed resend, and that a response which is neither resent nor rejected by the monitor produces none of these lines.

@@ -16,6 +16,7 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.xsdRequest.XAllResponse
 import uts.sdk.modules.xsdRequest.XBaseRequestOptions
@@ -72,10 +73,22 @@
             throw UTSError(error_request_fail.errMsg)
         } else if (onRequestEndRes == null) {
             // onRequestEnd 返回 null 时重新发起一次请求
+            // The resend replaces response1, so the first status is kept for the log lines below.
+            val firstStatusCode = response1.statusCode
+            console.warn(
+                "OftenApiCall: onRequestEnd returned null, resending once" +
+                    ", first statusCode=${firstStatusCode}"
+            )
             val newConfig2 = onRequestFn(response0) as XOptions
             val res2 = UTSPromise<XAllResponse<APIResponse<UTSArray<OftenOil>>>>(NetworkRequest(newConfig2)).await()
             val responseError2 = res2.error
             if (responseError2 != null) {
+                console.error(
+                    "OftenApiCall: resend failed" +
+                        ", errCode=${responseError2.errCode}" +
+                        ", errMsg=${responseError2.errMsg}" +
+                        ", first statusCode=${firstStatusCode}"
+                )
                 if (is_show_loading == true) {
                     hideLoading()
                 }
@@ -84,6 +97,11 @@
             }
             // Only one retry happens: the second response is not passed to onRequestEnd again.
             response1 = res2.response!!
+            console.log(
+                "OftenApiCall: resend answered" +
+                    ", statusCode=${response1.statusCode}" +
+                    ", first statusCode=${firstStatusCode}"
+            )
         }
         val requestResponseData = response1.data
         if (requestResponseData == null) {
@@ -111,6 +129,13 @@
                 errCode = response1.statusCode,
                 errMsg = "request_fail: onRequestMonitor is not true"
             )
+            // The hook below gets only the body and UTSError only the errMsg, so the status code
+            // is logged here. A null onRequestEndRes means response1 came from the resend.
+            val responseSource = if (onRequestEndRes == null) "resent" else "first"
+            console.error(
+                "OftenApiCall: onRequestMonitor rejected the ${responseSource} response" +
+                    ", statusCode=${response1.statusCode}"
+            )
             onRequestMonitorErrorFn(responseData)
             throw UTSError(error_request_monitor_fail.errMsg)
         }
